The route POI list measures every distance as a straight line: from the user to the first POI, between consecutive POIs, and from the last POI to the final checkpoint. Any checkpoints in between are ignored. On a route that bends through via points, and above all on one that ends near where it starts, the running totals and the final total come out far too short. The distances should follow the route through its checkpoints. A route with no checkpoints currently fails while the list is being built. It should still list its POIs, using straight-line distances.

Today `buildRoute` starts at the best known location and walks the non-omitted POIs in order. It adds up `GeoUtils.distanceInMeters` between each POI and the one before it. The final entry is the straight line from the last kept POI, or from the user, to the last checkpoint, plus that running sum. Every checkpoint except the last is ignored, and nothing in the method uses the shape of the route. When the route runs through a via point, the leg across it is cut short. The worst case is a round trip, where the destination sits close to the user and the final entry reports almost nothing.

Here is a concrete case. Take the user at U, a via point V 2000 m east, the destination D 2000 m north of V, and one POI P on the V–D stretch 500 m past V. The current code measures U to P directly as about 2061.55 m. That leg is over 1000, so it shows "2 km" and then P. The final entry is the straight P to D distance of 1500 plus 2061.55, about 3561.55, which gives "4 km". Along the route, though, P is 2500 m away. For a loop where U to V is 3000 m, V to D is 3000 m and D lies 500 m from U, with no kept POIs, the final entry today is 500 plus 0, so "500 m", while the trip is 6 km.

I want distances measured along a path built from the checkpoints. The path starts at the user's location and then runs through every checkpoint in order. The checkpoints are probably the via points and the destination that the route still has to pass. The present code already treats the last checkpoint as the destination, which fits that reading. If the route service ever hands over checkpoints that are already behind the user, they would lengthen this path. That still has to be checked. I looked at trimming "passed" checkpoints with a distance rule. Any rule that uses only point-to-point distances misreads the round-trip case, where the user really is near the last stretch geometrically. So I keep every checkpoint rather than guess.

From the path I build an array of cumulative offsets, where `offsets[i]` is the length along the path up to point i. Each POI then needs two things: which segment it lies on, and how far along that segment it sits. I only have `GeoUtils.distanceInMeters` between two `Coordinates`. I don't want to depend on any coordinate getters. So both answers come from triangle side lengths.

To pick the segment, I use the detour: the distance from the segment start to the POI, plus the POI to the segment end, minus the segment length. A POI lying on a segment has a detour near zero, and one far from it has a large detour. The smallest detour wins, and on a tie the earlier segment is kept. The route POIs arrive in route order, so the search for the next POI starts at the segment found for the previous one. That stops a later POI from snapping back onto an earlier stretch when the route passes the same area twice. An omitted POI is skipped entirely, so it moves neither the leg start nor the searched segment. That matches the present rule that omitted POIs do not move the leg start.

To find the position along the segment, I use the law of cosines. If the segment has length c, the POI is a from its start and b from its end, then its projection lies (a² − b² + c²) / 2c from the start. I clamp that value to the segment, so a POI slightly before the start or past the end does not spill into the neighbouring segment. A segment of zero length can happen when the user stands exactly on a checkpoint. In that case I return the segment's start offset, which avoids dividing by zero.

I considered simply adding the straight POI-to-POI distance and then adding the skipped checkpoint legs at the end. That would fix the final total but not the running totals. Those totals are exactly what the "long leg" entries show. Projecting onto the path fixes both with one measure. The leg for a POI becomes the difference between its offset and the previous offset. The existing rule, where a leg over 1000 m adds the running total before the POI, then works unchanged on those legs. So the comment's example of 300 m and 1500 m legs giving POI1, "2 km" and POI2 still holds.

Projection can place a POI slightly behind the previous one, for example when two POIs sit on opposite sides of the road near the same spot. A negative leg would make the running total go down. So each POI's offset is raised to at least the previous offset, and such a POI gets a leg of zero and no distance entry.

The final entry becomes the full path length, `offsets[offsets.length - 1]`, but never less than the distance already reached by the last kept POI. With projection clamped to the path, the POI offset can't really exceed the path length. The max still costs nothing and keeps the list monotonic if the rounding ever drifts.

With no checkpoints, the path is just the user's location and has no segments. Today that case throws at `checkpoints.get(checkpoints.size() - 1)`. In the new version I fall back to the old straight-line walk from the user through the POIs. The last offset of a one-point path is zero, so the final entry becomes the distance to the last kept POI. That is the only case where a caller sees different behaviour apart from the distance values themselves. The service connection passes `filterDuplicatePois(onRoutePois)` straight in, so the POI list it gives keeps working as before.

Rerunning the examples on the new path: for U, V, D with P, the offsets are 0, 2000 and 4000. For P, segment 0 has a detour of 2061.55 + 500 − 2000, about 561.55, and segment 1 has 500 + 1500 − 2000 = 0, so P goes on segment 1. Its projection is (250000 − 2250000 + 4000000) / 4000 = 500, so its offset is 2500. The leg of 2500 exceeds 1000, so the list shows "3 km", P, and then a final "4 km". For the loop, the offsets end at 6000, so the final entry becomes "6 km" instead of "500 m".

Beyond `buildRoute` itself, the class header comment needs a sentence saying that distances follow the checkpoint path. The comment above the method needs to describe the path and the forward-only segment search. The comment on the final entry is now false and has to describe the path length and the no-checkpoint case. The small path helpers sit next to `buildRoute`. The segment search and projection go at the end of the class. Nothing in `addDistanceItem`, the item types or the list hand-off through `displayItems` changes.

A test should cover the U, V, D geometry with fixed coordinates, expecting "3 km", the POI and "4 km", and the loop expecting a final "6 km". It should also check that an omitted POI between two kept ones neither adds an entry nor shifts the segment search. Two POIs projected in reverse order should give a zero leg and no extra distance entry. An empty checkpoint list should yield the start entry, the POI entries with straight-line totals, a final total equal to the last POI distance, and the end entry, instead of an exception.

@@ -2,7 +2,8 @@
  * Shows the current route as a list of entries: a start entry, points of interest along the route,
  * distance entries and an end entry. NaviService is bound in onResume and unbound in onPause.
  * buildRoute turns checkpoints and route POIs into RoutePoiItem entries in displayItems, then
- * posts RoutePoisRefresher to the UI thread. filterDuplicatePois can thin out consecutive
+ * posts RoutePoisRefresher to the UI thread. Distances follow the path from the user through the
+ * checkpoints instead of straight lines between POIs. filterDuplicatePois can thin out consecutive
  * near-duplicate POIs.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
@@ -98,19 +99,34 @@
     }
 
     public void buildRoute(List<Checkpoint> checkpoints, List<RoutePoi> routePois) {
-        // Distance is measured from the best known location through each non-omitted POI in order.
+        // Distance is measured along the path from the best known location through every
+        // checkpoint, so a via point between two POIs lengthens the leg instead of being cut
+        // across. Each non-omitted POI is placed at its position along that path, searching only
+        // from the segment of the previous POI onward, since POIs come in route order.
         // A leg longer than 1000 m first adds the running total, then the POI. For example, legs
         // of 300 m and 1500 m give POI1, then "2 km" (1800 m), then POI2.
         Location location = LocationController.getBestLocation();
+        List<Coordinates> path = buildPath(new Coordinates(location), checkpoints);
+        double[] offsets = buildPathOffsets(path);
         double distance = 0;
+        int segment = 0;
         addStartItem(getString(StringRes.route_user_start));
-        Coordinates start = new Coordinates(location);
+        Coordinates start = path.get(0);
         for (RoutePoi poi : routePois) {
-            // Omitted POIs add no entry and do not move the leg start.
+            // Omitted POIs add no entry and move neither the leg start nor the searched segment.
             if (!poi.isOmmited()) {
-                double legDistance = GeoUtils.distanceInMeters(start, poi.getPosition());
-                distance += legDistance;
-                start = poi.getPosition();
+                double poiOffset;
+                if (path.size() < 2) {
+                    // Without checkpoints there is no path, so the leg is a straight line.
+                    poiOffset = distance + GeoUtils.distanceInMeters(start, poi.getPosition());
+                    start = poi.getPosition();
+                } else {
+                    segment = nearestSegment(path, offsets, poi.getPosition(), segment);
+                    // A POI is never placed behind the previous one, so legs cannot go negative.
+                    poiOffset = Math.max(distance, offsetOnSegment(path, offsets, poi.getPosition(), segment));
+                }
+                double legDistance = poiOffset - distance;
+                distance = poiOffset;
 
                 // Long legs get a running total entry before the POI
                 if (legDistance > 1000) {
@@ -119,12 +135,32 @@
                 addPoiItem(poi);
             }
         }
-        // The final entry is the total distance to the last checkpoint, measured from the last
-        // kept POI or from the user's location if none was kept.
-        addDistanceItem(GeoUtils.distanceInMeters(start, checkpoints.get(checkpoints.size() - 1).getCoordinates()) + distance);
+        // The final entry is the length of the whole path to the last checkpoint, but never less
+        // than the distance already reached by the last kept POI. Without checkpoints it is the
+        // distance to the last kept POI, or 0 if none was kept.
+        addDistanceItem(Math.max(distance, offsets[offsets.length - 1]));
         addEndItem(getString(StringRes.route_user_stop));
         // The list refresh is posted to the UI thread.
         runOnUiThread(new RoutePoisRefresher(this));
+    }
+
+    // The path starts at the user's location and continues through the checkpoints in order.
+    private List<Coordinates> buildPath(Coordinates userPosition, List<Checkpoint> checkpoints) {
+        List<Coordinates> path = new ArrayList<>();
+        path.add(userPosition);
+        for (Checkpoint checkpoint : checkpoints) {
+            path.add(checkpoint.getCoordinates());
+        }
+        return path;
+    }
+
+    // offsets[i] is the distance along the path from its start to path point i.
+    private double[] buildPathOffsets(List<Coordinates> path) {
+        double[] offsets = new double[path.size()];
+        for (int i = 1; i < path.size(); i++) {
+            offsets[i] = offsets[i - 1] + GeoUtils.distanceInMeters(path.get(i - 1), path.get(i));
+        }
+        return offsets;
     }
 
     private void addStartItem(String text) {
@@ -194,4 +230,35 @@
         return result;
     }
 
+    // Picks the segment from fromSegment onward that the point lies closest to, judged by how much
+    // longer the way through the point is than the segment itself. On a tie the earlier segment
+    // wins.
+    private int nearestSegment(List<Coordinates> path, double[] offsets, Coordinates point, int fromSegment) {
+        int best = fromSegment;
+        double bestDetour = Double.MAX_VALUE;
+        for (int i = fromSegment; i < path.size() - 1; i++) {
+            double segmentLength = offsets[i + 1] - offsets[i];
+            double detour = GeoUtils.distanceInMeters(path.get(i), point)
+                    + GeoUtils.distanceInMeters(point, path.get(i + 1)) - segmentLength;
+            if (detour < bestDetour) {
+                bestDetour = detour;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Places the point on the segment from the three side lengths of the triangle it forms with
+    // the segment ends, clamped to the segment, and returns its distance along the path.
+    private double offsetOnSegment(List<Coordinates> path, double[] offsets, Coordinates point, int segment) {
+        double segmentLength = offsets[segment + 1] - offsets[segment];
+        if (segmentLength <= 0) {
+            return offsets[segment];
+        }
+        double fromStart = GeoUtils.distanceInMeters(path.get(segment), point);
+        double toEnd = GeoUtils.distanceInMeters(point, path.get(segment + 1));
+        double along = (fromStart * fromStart - toEnd * toEnd + segmentLength * segmentLength) / (2 * segmentLength);
+        return offsets[segment] + Math.min(segmentLength, Math.max(0, along));
+    }
+
 }
